The read reward for an article only counts the time since the screen was last resumed. A reader who spends 50 seconds on an article, briefly switches to another app, and then reads 20 seconds more gets nothing. Rotating the device also wipes the time already spent. The reward should reflect the total time the article has actually been on screen, and that total should survive pauses and recreation. Time should start again from nothing only when a different article is shown, including when the open screen is reused for a new article.

Right now `onResume` sets `startTime` from `System.currentTimeMillis()` and calls `init()`. `onPause` only calls through to the superclass. When Back is pressed, `prefsReward` compares `stopTime - startTime` against 60000 and commits the "health_read" reward only if the difference is larger. So the measured span always begins at the most recent resume, and everything before it is thrown away. The comment in `prefsReward` spells out the consequence: 50 s of reading, a pause, then 20 s more gives 20000 ms and no reward. That comment documents the weakness rather than a design goal. A notification shade, an incoming call or a quick app switch is enough to cost the reader the reward.

Recreation is worse. `startTime` is a plain field and nothing is saved in `onCreate` or anywhere else. A rotation builds a new instance that starts at 0, and its `onResume` restarts the clock. Reading for 40 s, rotating and reading for 30 s more yields 30000 ms today, although the reader has had the article in front of them for 70 s.

The fix is to treat reading time as an accumulation of visible stretches. I keep a second field, `readMillis`, for the stretches that have already ended. `startTime` keeps marking the start of the current stretch and is 0 while the screen is paused. `onPause` folds the running stretch into `readMillis` and clears `startTime`. A small `getReadMillis` helper returns `readMillis` plus the running stretch, if there is one. The reward check and the saved state both go through that helper, so they cannot disagree about the total.

I could instead move the timer to onStart/onStop, or keep a single start time and shift it forward on resume by the paused duration. The shifting approach is fiddly and easy to get wrong. The onStart/onStop approach still loses everything on rotation. Summing closed stretches is the simplest model that matches "time on screen". It also copes with any number of pauses without extra bookkeeping.

Since the total now spans pauses, the clock matters more. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes the time. Over a long accumulation, such a jump could add or subtract minutes. I switch to `SystemClock.elapsedRealtime()`, which is monotonic and comes from the same `android.os` package the file already imports `Bundle` from. It needs its own import. Its value is milliseconds since boot and is positive in practice, so 0 works as the "not running" marker for `startTime`.

To survive recreation, `onSaveInstanceState` stores the article index and `getReadMillis()`, and `onCreate` reads both back when `savedInstanceState` is non-null. I save through the helper rather than the raw field because the framework's ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions. If the save happens while the stretch is still running, the helper includes that stretch. If it happens after `onPause`, the field already holds it. Either way the saved total is correct, and the live field is not altered by the save, so nothing is counted twice.

The timer should restart from zero only when a different article appears. `init()` re-reads the "titleArticle" extra on every resume. I remember the index before reading the extra and clear `readMillis` when it changes. On a first launch the index starts at 0, so an extra of 3 triggers the reset, but `readMillis` is already 0 and nothing is lost. After a rotation the restored index equals the extra, so the accumulated time stays. The existing comment about missing extras needs a small correction: the kept value can now be a restored index, not just the first-launch 0.

For the index to change while the screen lives, a new intent has to reach `init()`. Today `getIntent()` never changes, so re-reading the extra on resume is only meaningful in name. If the activity is ever reused with a new intent, for example under a single-top launch, that intent is dropped and the old article stays on screen. I override `onNewIntent` to call `setIntent`. The framework calls `onNewIntent` before the following `onResume`, so that resume shows the new article and the change check resets the reading time. Under the default launch mode nothing changes, because a fresh instance is created each time.

Here are the two examples under the new lines. With 50 s on screen, a pause and 20 s more, `onPause` leaves `readMillis` at 50000. At Back, `getReadMillis` returns 50000 plus about 20000, which is 70000. That exceeds `REWARD_MILLIS` of 60000, so the reward is committed. Before, the same session gave 20000 and nothing. With 40 s, a rotation and 30 s, the bundle carries 40000, `onCreate` restores it and the total at Back is about 70000, again a reward. A session of 30 s, a pause and 25 s totals 55000 and still earns nothing, so the threshold stays strict.

The comparison stays `>` against the same 60000 ms. I name it `REWARD_MILLIS` so the comment and code agree, and the threshold does not move. The reward is still recorded only through `onKeyDown` with Back and no repeat, via the same `Utilities.commitPrefs("rewards", "health_read", this)` call, so the stored preference keys are unchanged. The `titleArticle` field keeps its name. The extra key "titleArticle" is unchanged, so callers that launch this screen with that extra see the same article. The bundle keys are new and live only in saved instance state, which no other component depends on. The file header, the javadoc and the inline example in `prefsReward` all describe the old reset-on-resume behaviour, so I rewrite them to describe accumulation.

A test should pin down several cases. Resume, advance the clock by 50 s, pause, resume, advance by 20 s, press Back: the reward is committed. The same sequence with 30 s and 25 s commits nothing. Saving state after 40 s and recreating, then reading 30 s more and pressing Back, commits the reward. Delivering a new intent with a different "titleArticle" value after 50 s resets the total, so 20 s more on the new article earns nothing. Delivering the same value keeps the total. The existing screen-name check on `Article.class` is unaffected.

@@ -1,38 +1,68 @@
 /*
  * Shows one article chosen by the "titleArticle" extra, which indexes the parallel title, text and
- * link arrays in Constants. It records a read reward when the user leaves with Back after staying
- * long enough. Each resume resets the timer and re-reads the extra, so both the shown article and
- * the timing follow the latest resume.
+ * link arrays in Constants. It records a read reward when the user leaves with Back after having
+ * had the article on screen long enough in total. Time on screen adds up over every visible
+ * stretch, across pauses and recreation, and starts again from nothing when a different article
+ * is shown. Each resume re-reads the extra of the latest intent.
  */
 package com.lanmenix.librarytests;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class Article extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_TITLE_ARTICLE = "titleArticle";
+	private static final String STATE_READ_MILLIS = "readMillis";
+	private static final long REWARD_MILLIS = 60000;
+
 	private int titleArticle;
+	// Start of the current visible stretch on the elapsed realtime clock, or 0 while paused.
 	private long startTime = 0;
+	// Time on screen from the stretches that have already ended.
+	private long readMillis = 0;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		init();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		readMillis = getReadMillis();
+		startTime = 0;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Lets the following onResume show the article of the new intent.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_ARTICLE, titleArticle);
+		outState.putLong(STATE_READ_MILLIS, getReadMillis());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Carries the article and the time already spent on it over a recreation.
+			titleArticle = savedInstanceState.getInt(STATE_TITLE_ARTICLE);
+			readMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+		}
 		// Skipped when state is restored, since the fragment manager brings back the fragment it
 		// already held.
 		if (savedInstanceState == null) {
@@ -44,11 +74,17 @@
 
 	private void init() {
 		initAll();
+		int previousArticle = titleArticle;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Without extras the index keeps its last value, which is 0 on first launch and so
-			// selects the first entry of each Constants array; an absent key also yields 0.
+			// Without extras the index keeps its last value, which is the restored one after a
+			// recreation and 0 on first launch, selecting the first entry of each Constants array;
+			// an absent key also yields 0.
 			titleArticle = extras.getInt("titleArticle");
+		}
+		if (titleArticle != previousArticle) {
+			// Time spent on another article does not count towards this one.
+			readMillis = 0;
 		}
 
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -87,15 +123,24 @@
 	}
 
 	/**
-	 * Records a read reward when the article was open for more than a minute.
+	 * Records a read reward when the article was on screen for more than a minute in total.
 	 */
 	private void prefsReward() {
-		long stopTime = System.currentTimeMillis();
-		// Measured from the latest onResume: 50 s of reading, a pause, then 20 s more gives 20000
-		// ms, which earns nothing.
-		if (stopTime - startTime > 60000) {
+		// Counts every visible stretch: 50 s of reading, a pause, then 20 s more gives 70000 ms,
+		// which earns the reward.
+		if (getReadMillis() > REWARD_MILLIS) {
 			Utilities.commitPrefs("rewards", "health_read", this);
 		}
+	}
+
+	/**
+	 * Returns the time the current article has been on screen, including a stretch still running.
+	 */
+	private long getReadMillis() {
+		if (startTime == 0) {
+			return readMillis;
+		}
+		return readMillis + SystemClock.elapsedRealtime() - startTime;
 	}
 
 	@Override
